The settings tests spell out the same steps again and again. Checking a switch, tapping it and leaving the screen is written in full for notifications, Wi-Fi autoplay and mobile autoplay. The way into the language screen appears twice, and so does the wait for a playing video. The state each test is about gets lost among the steps, and a change to any of these steps has to be repeated in several places. Have each sequence written once, so the tests read as states and outcomes. Every existing check, its order and its time limit must stay.

The repetition here is in the steps, not in the checks. Three times a test takes a Settings screen, checks what a switch shows, taps that same switch and finishes the screen. It happens for R.id.switch_compat_notification once the system allows notifications, for R.id.switch_compat_auto_play_wifi, and for R.id.switch_compat_auto_play_mobile. Only the id and the expected state differ, yet each instance takes four statements and juggles a local variable called settings.

The finish at the end of that sequence matters. The next Settings screen has to be a new one that shows what was saved, and a screen left open could blur that. When the sequence is written by hand, the finish is easy to forget in the next switch test. Putting the four statements in one helper, flip, makes the finish part of the action, so a caller cannot leave it out.

I want flip to take the expected state as an argument instead of just tapping. A tap only means something relative to where the switch stood, and the present tests always check that first. Keeping the check inside means nothing is loosened, and the call still states the starting point: true for notifications and Wi-Fi, false for mobile data. A bare boolean at the end of a call is a little terse, but the comments directly above each call already say whether the switch starts on or off.

Take the mobile case with the switch off. Today checked gives false, assertFalse passes, the tap turns the switch on and the screen finishes. With flip and false as the expected state, assertEquals compares false with false, passes, and the same tap and finish follow. If the switch wrongly started on, assertFalse would fail today without a message, while assertEquals fails saying that false was expected and true was found. The test fails in the same situation and explains itself slightly better.

The first tap in the notification test does not fit this shape, and I leave it alone. There the test needs the SettingActivity itself after the tap, because it reads the started intent from that instance, and the screen is finished only after the shadow's flag is set to true. Forcing it through flip would mean returning the activity or making the finish optional, which would spoil the helper for the three places it suits. So that test keeps its own settings variable for the first half, and the explicit finish stays.

One comment has to move as a result. The remark that a fresh Settings screen shows the switch on currently sits above the call that flips the shadow's flag, with the check right below. Once the check happens inside flip, the remark belongs above that call, together with the one saying that off in the app stays off though the system allows notifications. The closing assertFalse on another fresh screen remains as it is.

The language test has a similar pair: open Settings, tap R.id.ll_language, wait for LanguageActivity. It does this once from main and once from the restarted MainActivity, with the second Settings screen held in a variable named again that serves no other purpose. A helper languages that takes the MainActivity covers both. I considered having it take a SettingActivity, but neither caller uses that screen for anything else, so starting from the main screen removes one more step. With main it returns the screen where German is tapped, and with restarted it returns the one whose check mark is verified, just as now.

The autoplay test waits for the playing state twice with an identical condition and an identical limit of 10_000. I give that wait the name awaitPlaying and keep the limit inside it, since both uses agree. The middle check, that the player is not playing after Wi-Fi autoplay goes off, is an immediate assertion and not a wait, so it stays written out. Turning it into a wait would be a weaker check, because it would accept a player that stops late. The lambda captures the helper's parameter, which is never reassigned, so it compiles like the present one.

I leave the return to tab 0 outside flip. The autoplay test needs it, because the feed is where playback is judged, but the notification test goes straight from finishing Settings to opening it again. Folding the tab tap in would add a step to that test that it does not perform today.

No new case is needed, because these are the tests themselves and what they pin down should not move. What I have to verify is that each check still happens once and in the same order: the starting state before the tap, the tap before the finish, and the finish before the tab change. The sequence in flip follows that order exactly. No import changes either, since the helpers rely only on types and assertions these tests already use.

@@ -66,6 +66,27 @@
         return ((SwitchCompat) settings.findViewById(id)).isChecked();
     }
 
+    private static void flip(MainActivity main, int id, boolean before) {
+        // Checks what a fresh screen shows before the tap, and finishes that screen, so the next
+        // one shows what was saved.
+        SettingActivity settings = settings(main);
+        assertEquals(before, checked(settings, id));
+        settings.findViewById(id).performClick();
+        settings.finish();
+    }
+
+    private static LanguageActivity languages(MainActivity main) {
+        // Goes through a fresh Settings screen, so each call opens a new LanguageActivity.
+        SettingActivity settings = settings(main);
+        settings.findViewById(R.id.ll_language).performClick();
+        return AppHost.next(settings, LanguageActivity.class);
+    }
+
+    private static void awaitPlaying(StandardGSYVideoPlayer player) {
+        // Waits, with a limit of 10_000, for the player to be playing.
+        AppHost.runUntil(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, 10_000);
+    }
+
     private static void confirm() {
         // Confirms whichever dialog showed last, so it must be called right after the tap that
         // opened the confirm dialog.
@@ -88,16 +109,13 @@
         // system notification page, named by package.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, asked.getAction());
         assertEquals(main.getPackageName(), asked.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        // The user allowing notifications on that page is played by flipping the shadow's flag; a
-        // fresh Settings screen then shows the switch on.
+        // The user allowing notifications on that page is played by flipping the shadow's flag.
         shadowOf(system).setNotificationsEnabled(true);
         settings.finish();
-        settings = settings(main);
-        assertTrue(checked(settings, R.id.switch_compat_notification));
-
-        // Off in the app stays off though the system allows them.
-        settings.findViewById(R.id.switch_compat_notification).performClick();
-        settings.finish();
+
+        // A fresh Settings screen now shows the switch on. Off in the app stays off though the
+        // system allows them.
+        flip(main, R.id.switch_compat_notification, true);
         assertFalse(checked(settings(main), R.id.switch_compat_notification));
     }
 
@@ -110,13 +128,10 @@
         // keeps that player for the rest of the test.
         AppHost.runUntil(() -> GSYVideoManager.instance().listener() != null, 20_000);
         StandardGSYVideoPlayer player = GSYVideoManager.instance().listener();
-        AppHost.runUntil(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, 10_000);
-
-        SettingActivity settings = settings(main);
+        awaitPlaying(player);
+
         // Wi-Fi autoplay starts on, which matches the playback seen above; the tap turns it off.
-        assertTrue(checked(settings, R.id.switch_compat_auto_play_wifi));
-        settings.findViewById(R.id.switch_compat_auto_play_wifi).performClick();
-        settings.finish();
+        flip(main, R.id.switch_compat_auto_play_wifi, true);
         AppHost.tapTab(main, 0);
         // Back on tab 0 with Wi-Fi autoplay off, the same player is no longer playing.
         assertNotEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
@@ -127,14 +142,11 @@
         // autoplay.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        settings = settings(main);
         // Mobile-data autoplay starts off; the tap turns it on.
-        assertFalse(checked(settings, R.id.switch_compat_auto_play_mobile));
-        settings.findViewById(R.id.switch_compat_auto_play_mobile).performClick();
-        settings.finish();
+        flip(main, R.id.switch_compat_auto_play_mobile, false);
         AppHost.tapTab(main, 0);
         // With mobile autoplay on, the same player plays again on the feed.
-        AppHost.runUntil(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, 10_000);
+        awaitPlaying(player);
     }
 
     @Test
@@ -159,9 +171,7 @@
     @Test
     public void languageChoiceRestartsTheAppAndHeadsEachRequest() throws Exception {
         MainActivity main = AppHost.startMain();
-        SettingActivity settings = settings(main);
-        settings.findViewById(R.id.ll_language).performClick();
-        LanguageActivity languages = AppHost.next(settings, LanguageActivity.class);
+        LanguageActivity languages = languages(main);
         languages.findViewById(R.id.ll_de).performClick();
         // The check mark moves at the tap, before the restart.
         assertEquals(View.VISIBLE, languages.findViewById(R.id.iv_de_select).getVisibility());
@@ -171,9 +181,7 @@
         // The request header's h_ui_language field carries the saved language code.
         assertEquals("de", JSON.parseObject(ServerHelper.getHeadString()).getString("h_ui_language"));
 
-        SettingActivity again = settings(restarted);
-        again.findViewById(R.id.ll_language).performClick();
-        LanguageActivity reopened = AppHost.next(again, LanguageActivity.class);
+        LanguageActivity reopened = languages(restarted);
         // After the restart, the language screen still marks German.
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_de_select).getVisibility());
         AppHost.screenshot(reopened, "language-reopened-marks-deutsch");
